The quantity box on the confirm-order screen looks editable, but the screen only tracks the quantity through the plus and minus buttons. If a user types a number into the box, the shown total does not change, and the order that goes out still carries the old quantity and total. An empty or zero entry is sent as well. Typed quantities should update the total right away, and plus and minus should continue from what was typed. An order with no usable quantity should be refused with the existing "at least 1" message instead of being submitted.

Today `num` is set once in `initView`, from the quantity box's layout text through `Integer.parseInt`. After that it changes only in `onClick`: the plus button increments it, and the minus button decrements it while it is above 1. Each button then writes the new value back into `et_num`, recomputes `totalMoney` as `meal.sale_price * num`, and writes `"￥" + totalMoney` into `totalPrice`. `commitOrder` reads `num` and `totalMoney` directly into `orderParm.num`, `orderParm.total_price` and `order.shop_count`. The header comment states the consequence openly: commitOrder sends whatever the last plus or minus press left in those fields.

The box is bound from `R.id.editText1`. The field is declared as a `TextView`, but the id suggests the widget is probably an `EditText`, so the user can type into it. Nothing listens to that typing. The box and the two fields therefore drift apart as soon as someone types instead of tapping.

Take a package with `sale_price` 25.0 and a box that starts at "1". The user clears the box, types "3" and taps submit. Under the present code `num` is still 1 and `totalMoney` still 25.0. The screen shows "3" next to "￥25.0", and the server receives num 1, shop_count 1 and total_price 25.0. If the user instead types "3" and then taps plus, `num++` goes from the stale 1 to 2, the typed 3 is overwritten with "2", and the total becomes 50.0. If the user clears the box completely and submits, the order still goes out for one unit. None of these outcomes matches what the screen showed when the user pressed submit.

The fix is to make the box a real source of the quantity. I will attach a `TextWatcher` to `et_num` in `initView`, next to the other listener setup. In `afterTextChanged` it hands the text to a small handler. That handler parses the text, and if the result is a whole number of at least 1, it stores it in `num` and recomputes the total. If the text is empty, not a number, zero or negative, the handler records the quantity as invalid through a new boolean field and leaves `num` at its last good value. It also leaves the displayed total alone rather than inventing one.

I considered the alternative of leaving typing unobserved and simply re-reading the box inside `commitOrder`. That would fix the request but not the screen: the total label would still show the old amount while the user edits, and plus and minus would still work from the stale `num`. The watcher keeps all three in step continuously. That is the promise the header comment already makes for `onClick`.

The watcher must not write back into `et_num`, or it would trigger itself again. It only reads the text and updates fields and the total label, so nothing loops. The buttons still call `et_num.setText(num + "")`, and with a watcher attached that fires `afterTextChanged` with the same value. The handler parses it, finds it valid, sets `num` to the value it already has, and clears the invalid flag. That behaves correctly and is harmless. It also means pressing plus, or minus while `num` is above 1, after an empty box restores a valid state.

The total arithmetic currently appears three times: once as the seed in `onCreate` and twice in `onClick`. The watcher would add a fourth copy. I will gather it into one `refreshTotal` method that computes `meal.sale_price * num` into `totalMoney` and writes `"￥" + totalMoney` into `totalPrice`. The button branches and the watcher handler both call it. It returns early when `meal` is null, because the watcher is registered in `initView`, which runs before `onCreate` reads the "storemeal" extra.

The seed in `onCreate` currently sets `totalMoney` to a single `sale_price` and shows that price, regardless of what `num` was parsed from the layout. With the helper, the seed becomes a call to `refreshTotal`, so the first total is `sale_price * num`. For the usual starting text "1" the result is identical: 25.0 × 1 is 25.0, and `"￥" + totalMoney` prints "￥25.0", just as `"￥" + meal.sale_price` did. If the layout ever starts at another number, the total now agrees with it. I will reword the seed comment to say this.

Parsing goes through a helper that trims the text and calls `Integer.parseInt`. It maps `NumberFormatException` to 0, which the handler treats as invalid because it is below 1. That covers an empty box, stray characters, and digit strings too large for an `int`. Negative input is rejected by the same `< 1` test. I will leave the `initView` parse of the layout text as it is. The comment there already says the layout text must be an integer, and that stays true.

On submit, the `commiteOrder` branch first feeds the box's current text through the same handler. The request then reflects what is on screen even if a change arrived in some way the watcher did not see. If the quantity is invalid, the branch shows the existing "订购数量不能小于1" toast and stops before `commitOrder`, so `showDialog` is never opened and no request goes out. Reusing the minus button's message keeps the wording consistent, and it is accurate for the empty and zero cases, which are the ones a numeric box can actually produce. When the quantity is valid, `commitOrder` runs unchanged and now receives the typed quantity.

With the new lines, the earlier example goes differently. Typing "3" gives `num` 3, `totalMoney` 75.0 and a label of "￥75.0", and the order carries num 3, shop_count 3 and total_price 75.0. Typing "3" and then tapping plus gives 4 and "￥100.0". Clearing the box and tapping submit shows the toast and sends nothing. Clearing the box and then tapping minus while `num` is 1 still only shows the toast, as the minus branch's comment describes, and the box stays empty until the user types or taps plus.

The order format does not change. `OrderParm` is filled with the same fields and serialised the same way, so the server sees the same shape, just with quantities that match the screen. `processData` and the payment hand-off are untouched. The activity is still launched the same way, with the "storemeal" and "type" extras, so the existing launch from the immediate-buy screen and from the test keeps working.

Several comments need updating. The header's closing sentence about sending whatever the last button press left becomes false, so I will rewrite that part to say typing also drives the quantity and that an unusable entry blocks submission. The `num` field comment gains a note that typing updates it too. The new flag gets its own short comment.

A test built on the existing launch should set the box text to "3" with a `sale_price` of 25.0 and assert that `totalPrice` reads "￥75.0". It should then click plus and assert that the box reads "4". A second case should set the box to an empty string, click submit, and assert that no request was made and the toast appeared. A third should confirm that the untouched starting state still shows "￥25.0" and submits num 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a meal package passed in by the launching screen, lets the user change how many to order,
  * and posts the order as JSON. onCreate reads the "storemeal" and "type" extras and fills the
- * labels. onClick keeps num, the quantity box and totalMoney in step with each other. commitOrder
+ * labels. onClick and a watcher on the quantity box keep num, the box and totalMoney in step with
+ * each other, so a typed quantity counts the same as one reached with plus or minus. commitOrder
  * builds an OrderParm from those fields plus the current user and sends it, and processData turns
- * the reply into either a move to the payment screen or a toast. Quantity and total are shared
- * state, so commitOrder sends whatever the last plus or minus press left in them.
+ * the reply into either a move to the payment screen or a toast. Submitting is refused while the
+ * box holds no whole number of at least 1.
  */
 package com.valbero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,8 +65,8 @@
 	private TextView et_num;
 	private StoreInfo.StoreMeal meal;
 	/**
-	 * Quantity ordered; it starts from the quantity box's initial layout text, and the minus
-	 * button never takes it below 1.
+	 * Quantity ordered; it starts from the quantity box's initial layout text, follows valid
+	 * numbers typed into the box, and the minus button never takes it below 1.
 	 */
 	private int num;
 	/**
@@ -74,6 +77,11 @@
 	 * Order type taken from the "type" extra and passed into the order unchanged.
 	 */
 	private String type;
+	/**
+	 * False while the quantity box holds text that is not a whole number of at least 1; the
+	 * submit button then refuses to send the order.
+	 */
+	private boolean numValid = true;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -89,14 +97,13 @@
 			this.type = intent.getStringExtra("type");
 			this.taocanName.setText(this.meal.menu_name);
 			this.taocao_price.setText("￥" + this.meal.sale_price);
-			this.totalPrice.setText("￥" + this.meal.sale_price);
 			// Shows the user's current score and the package's return points as plain text.
 			this.userfulScore.setText(this.user.getScore() + "");
 			this.returnScore.setText(this.meal.back_beibi + "");
 			this.bindPhone.setText(this.user.getReg_phone());
-			// Seeds the total with one unit, so a submit without pressing plus or minus still
-			// sends the single price.
-			this.totalMoney = this.meal.sale_price;
+			// Seeds the total from the starting quantity, so a submit without any change still
+			// sends a total that matches the box.
+			this.refreshTotal();
 		}
 	}
 
@@ -109,6 +116,63 @@
 		// Takes the starting quantity from the box's layout text; that text must be an integer or
 		// parseInt throws.
 		this.num = Integer.parseInt(this.et_num.getText().toString());
+		// Typing into the box updates num and the total just as the buttons do.
+		this.et_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				ConfirmOrderActivity.this.onNumTyped(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Takes a quantity from the box's text; a whole number of at least 1 becomes num and updates
+	 * the total, anything else marks the quantity invalid and leaves num at its last good value.
+	 * It never writes to the box, so it cannot retrigger itself.
+	 */
+	private void onNumTyped(final String text) {
+		final int typed = this.parseNum(text);
+		if (typed < 1) {
+			this.numValid = false;
+			return;
+		}
+		this.numValid = true;
+		this.num = typed;
+		this.refreshTotal();
+	}
+
+	/**
+	 * Returns the box's text as an int, or 0 when it is empty, not a number or too large.
+	 */
+	private int parseNum(final String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Recomputes totalMoney as unit price times num and shows it; does nothing before the meal
+	 * has been read from the intent.
+	 */
+	private void refreshTotal() {
+		if (this.meal == null) {
+			return;
+		}
+		this.totalMoney = this.meal.sale_price * this.num;
+		this.totalPrice.setText("￥" + this.totalMoney);
 	}
 
 	@Override
@@ -119,8 +183,7 @@
 			this.et_num.setText(this.num + "");
 			// Example: with sale_price 25.0, pressing plus from 1 makes num 2 and totalMoney 50.0,
 			// shown as "￥50.0".
-			this.totalMoney = this.meal.sale_price * this.num;
-			this.totalPrice.setText("￥" + this.totalMoney);
+			this.refreshTotal();
 			break;
 		case R.id.button2:
 			// At 1, minus leaves num, the box and the total untouched and only shows a toast.
@@ -130,10 +193,16 @@
 			}
 			this.num--;
 			this.et_num.setText(this.num + "");
-			this.totalMoney = this.meal.sale_price * this.num;
-			this.totalPrice.setText("￥" + this.totalMoney);
+			this.refreshTotal();
 			break;
 		case R.id.commiteOrder:
+			// Re-reads the box so the order carries what is on screen; an unusable quantity stops
+			// here before any dialog or request.
+			this.onNumTyped(this.et_num.getText().toString());
+			if (!this.numValid) {
+				this.showToast("订购数量不能小于1");
+				break;
+			}
 			this.commitOrder();
 			break;
 		}
